When the user flings the thumbnail strip, every thumbnail that passes the centre becomes the active viewer. A long fling therefore switches through a whole run of documents that nobody asked to open, and the title and position change with each of them. We want the strip to select only the thumbnail it comes to rest on, or the one the user catches it at. Dragging the strip by hand should keep selecting thumbnails as they pass. A click, another change of viewer or a changed viewer list must not be overridden by a leftover fling position.

Today onThumbnailCentralItemChanged(position) passes every position straight to sliderManager.changeActiveViewer with ViewerChangeTrigger.THUMBNAIL_SCROLL. It takes no account of how the strip is moving. A finger slowly dragging the strip and a long inertial fling produce the same kind of call, one for each thumbnail that crosses the centre.

The cost shows in onActiveViewerChanged, which calls updateTitle and updatePosition for each new active viewer while a view is attached. The pager probably follows these changes too, and the manager may start loading content for each of them, though that still has to be checked. During a fling all of this work goes into viewers that are replaced a moment later.

Take an example where the finger drags the strip to position 4 and then flings it, and the strip reports 5, 6, 7, 8, 9, 10, 11 and 12 before it stops. With the present lines, changeActiveViewer runs eight times during the fling, once for each position from 5 to 12. With the new lines the eight reports only overwrite one remembered position, and changeActiveViewer runs once, with 12, when the strip becomes idle.

I do not want to defer everything until idle. While the finger is on the strip, an immediate switch is useful feedback, because the user controls the pace and can stop at any item. RecyclerView already separates the two phases: SCROLL_STATE_DRAGGING is movement under the finger, and SCROLL_STATE_SETTLING is movement without it. So only reports that arrive in the settling state are held back, and reports in any other state go through at once, as they do now.

A time-based debounce would be the other obvious choice. It needs a handler or a scheduler and an arbitrary delay, and it would either lag behind a slow drag or still let through some items of a slow fling. The scroll state is already delivered to onThumbnailListScrollStateChanged, so it gives an exact end of the movement without any timer.

The held position is released whenever the strip leaves the settling state, not only when it becomes idle. Suppose a fling reports 5, 6 and 7 and the user then puts a finger on the strip, which changes the state to dragging. The thumbnail under the centre is 7, and it should be active before the drag goes on. Under the present lines 5, 6 and 7 are each selected in turn; under the new ones a single call with 7 follows the change to dragging.

The scroll state and the held position only make sense together, so I put them in a small private nested class, ThumbnailScrollSelector, instead of two loose fields in the presenter. It receives a function that performs the selection, and the presenter supplies the same changeActiveViewer call with the same THUMBNAIL_SCROLL trigger. The property has to be initialised before the presenter registers itself as a listener, so I declare it right after view.

The order inside onThumbnailListScrollStateChanged matters. Selecting the held position can lead the manager to scroll the strip again, and that could report a new settling state before the outer call returns. If the selection came first, the outer call could then remove a THUMBNAILS_SCROLL_AUTO_ACTIVATION_IME_LOCKER blocker that the nested call had just added. I therefore tell the selector about the new state after the blocker has been handled. For the same reason the selector stores the new state first and clears the held position before it calls select.

A held position must not win over a later decision. onActiveViewerChanged drops it, because positions from a settling strip do not reach the manager, so a change that arrives in that phase comes from somewhere else, such as a pager swipe. onThumbnailListItemClick drops it as well, since a click on the viewer that is already active probably causes no change callback. I leave onViewerSwiped alone: the pager might report the current page again when its own animation ends, and that must not cancel a fling.

Positions are indexes, so they lose their meaning when the list changes. onViewerSetChanged, onViewerRemoved and onViewerSetCleared each drop the held position first. After a removal I could shift the index by one, but the strip may report its new centre itself, and then the shift would be wrong. Dropping it is the safer choice: at worst the current viewer stays active until the next report.

detachView needs its own treatment, because the old strip may never report that it became idle. Without a reset, the selector could stay in the settling state and hold back the first reports of the next view. If the screen is recreated in the middle of a fling, it is also better not to lose the place the strip had reached. So detachView sets view to null, resets the selector, which selects the held position, and then calls immersiveModeHandler.onViewDestroyed(). Because view is already null, the title and position updates in onActiveViewerChanged are skipped.

That selection at detach is also why the drop in onViewerSetCleared is essential. The callback calls finish() on the view, and a detach probably follows. A position kept from the earlier list would then be sent to a manager that has no viewers left. With the drop in place, the reset finds nothing to select and only returns the state to idle.

One thing to check by hand is the strip's own animated scrolling, for instance when it centres a thumbnail after a click. RecyclerView reports that as settling too, so the thumbnails it passes are now held back, and the last one should be the clicked item. The manager should then get that position once at the end, which is probably harmless because the viewer is already active. DaggerPaginatedViewerSliderComponent holds a Provider of ViewerSliderPresenterImpl, and it is unaffected because the constructor keeps its parameters.

Tests should pin down the sequences with a mocked BaseSliderManager. Settling with reports 5 to 12 followed by idle gives exactly one call with 12, while the same reports in the dragging state give eight calls. Settling, 7, then dragging gives one call with 7. A click, an active-viewer change or any of the three list callbacks between the report and idle leaves no THUMBNAIL_SCROLL call. Finally, detaching during settling selects the held position once, and a report after that goes to the manager immediately.

@@ -44,6 +44,14 @@
     private var view: ViewerSliderView? = null
 
     /**
+     * Decides when a thumbnail that reached the centre of the strip becomes the active viewer.
+     * Declared before the init block, because manager callbacks may use it from then on.
+     */
+    private val thumbnailScrollSelector = ThumbnailScrollSelector { position ->
+        sliderManager.changeActiveViewer(position, ViewerChangeTrigger.THUMBNAIL_SCROLL)
+    }
+
+    /**
      * Set through dispatchSwipeBackEnabled by hosted content and combined with
      * args.isSwipeBackEnabled in isSwipeBackAllowed.
      */
@@ -89,6 +97,9 @@
 
     override fun detachView() {
         view = null
+        // The old strip may never report idle, so its unfinished fling ends here. The position it
+        // reached is kept in the manager, and the next attachView opens on it.
+        thumbnailScrollSelector.reset()
         immersiveModeHandler.onViewDestroyed()
     }
 
@@ -97,6 +108,10 @@
         newActiveViewer: ActiveViewer,
         withScroll: Boolean
     ) {
+        // A change that arrives while the strip settles comes from another source, for example a
+        // pager swipe, and is newer than the held thumbnail.
+        thumbnailScrollSelector.discardPending()
+
         view?.let {
             updateTitle(it, newActiveViewer)
             updatePosition(it, newActiveViewer)
@@ -116,11 +131,14 @@
     }
 
     override fun onThumbnailListItemClick(position: Int) {
+        // Dropped explicitly, because a click on the active viewer may cause no change callback.
+        thumbnailScrollSelector.discardPending()
         sliderManager.changeActiveViewer(position, ViewerChangeTrigger.THUMBNAIL_CLICK)
     }
 
     override fun onThumbnailCentralItemChanged(position: Int) {
-        sliderManager.changeActiveViewer(position, ViewerChangeTrigger.THUMBNAIL_SCROLL)
+        // Selects at once while the user drags the strip, but waits for the end of a fling.
+        thumbnailScrollSelector.onCentralItemChanged(position)
     }
 
     override fun onThumbnailListScrollStateChanged(scrollState: Int) {
@@ -137,6 +155,10 @@
                 THUMBNAILS_SCROLL_AUTO_ACTIVATION_IME_LOCKER
             )
         }
+
+        // Goes last: selecting the held thumbnail may scroll the strip again, and the blocker
+        // added by that nested call must not be removed by this one.
+        thumbnailScrollSelector.onScrollStateChanged(scrollState)
     }
 
     override fun onSliderScrollStateChanged(scrollState: Int) {
@@ -200,6 +222,9 @@
 
     /** @SelfDocumented */
     override fun onViewerSetChanged(argsList: List<ViewerArgs>, activeViewer: ActiveViewer) {
+        // The held position is an index in the previous list.
+        thumbnailScrollSelector.discardPending()
+
         view?.let {
             it.notifyViewerSetChanged()
             // The selection is reapplied without animation because the active viewer's position
@@ -213,6 +238,9 @@
 
     /** @SelfDocumented */
     override fun onViewerRemoved(position: Int) {
+        // Positions may have shifted, so the held one can point to another viewer now.
+        thumbnailScrollSelector.discardPending()
+
         view?.notifyViewerSetChanged()
 
         // Removing a viewer also turns immersive mode off, even without a view.
@@ -221,6 +249,9 @@
 
     /** @SelfDocumented */
     override fun onViewerSetCleared() {
+        // Nothing is left to select, neither when the strip stops nor when the view detaches.
+        thumbnailScrollSelector.discardPending()
+
         // An empty set closes the screen, like attachView does with zero viewers.
         view?.finish()
     }
@@ -305,6 +336,59 @@
 
     override fun switchImmersiveModeState() {
         immersiveModeHandler.switchImmersiveModeState()
+    }
+
+    /**
+     * Turns the central thumbnails reported by the strip into selections.
+     *
+     * While the strip settles, that is moves without a finger on it, only the latest position is
+     * remembered. It is selected once the strip leaves that state, so a fling over many thumbnails
+     * ends in a single selection. In any other state a position is selected immediately.
+     */
+    private class ThumbnailScrollSelector(private val select: (position: Int) -> Unit) {
+
+        /** Last state reported by the strip, one of the RecyclerView.SCROLL_STATE_* values. */
+        private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+
+        /** Latest position reported while settling, or null when nothing waits for selection. */
+        private var pendingPosition: Int? = null
+
+        fun onCentralItemChanged(position: Int) {
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingPosition = position
+            } else {
+                select(position)
+            }
+        }
+
+        /**
+         * Selects the held position both when the strip stops and when the user catches it with
+         * a finger, because in both cases that thumbnail is the one in the centre.
+         */
+        fun onScrollStateChanged(newScrollState: Int) {
+            scrollState = newScrollState
+
+            if (newScrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                selectPending()
+            }
+        }
+
+        /** Forgets the held position; later reports of the same fling are still accepted. */
+        fun discardPending() {
+            pendingPosition = null
+        }
+
+        /** Ends the current scroll as if the strip had stopped where it is. */
+        fun reset() {
+            onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        }
+
+        private fun selectPending() {
+            val position = pendingPosition ?: return
+            // Cleared before the call, because the selection may lead back into this class.
+            pendingPosition = null
+            select(position)
+        }
     }
 
     companion object {
